The list answers from the native API are taken over too literally. A JSON null inside the restrictions or blacklist array comes through as the text "null". Entries with stray spaces never match, and an empty blacklist entry may match every domain. A null updateUrl in the version answer becomes the URL "null". A 200 answer with no body crashes the update check instead of failing with 0, as the callback contract promises. The lists should hold only real, trimmed entries, a missing or null updateUrl should read as empty, and unreadable update answers should fail cleanly.

Two of the three endpoints here answer with a JSON array of strings. One is app/restriction, whose list goes to restrictedListCb. The other is app/blacklist, whose list is kept in the volatile blackList field and handed to onSuccess. Both go through readList. It parses the body, takes the array under the given key, and copies every element with array.getString(i) into an ArrayList. Whatever the server put in the array ends up in the list unchanged.

With the Android implementation of org.json, getString does not reject non-string values. It converts them with String.valueOf. A JSON null in the array is stored as JSONObject.NULL, so getString returns the four-letter text "null", and that text becomes a restriction or a blacklisted domain. Blank strings and strings with leading or trailing spaces are copied as they are as well. For the blacklist this matters most. MainActivity checks a domain with Util.isInclude against this list, and that helper probably compares by containment or suffix. An entry of "" could then block every domain, while " foo " would never block anything.

The version answer has the same weakness. It reads the URL with json.optString("updateUrl"). That gives "" when the key is missing, but for an explicit JSON null it returns "null" for the same reason. The update alert in SplashActivity would then offer a link that is just the word null.

There is a second gap in checkUpdate. Its try block catches only JSONException. Parsing a null responseString with new JSONObject throws a NullPointerException from the tokenizer. readList already catches that case and reports a bad answer. checkUpdate does not, so a 200 answer whose body comes back as null escapes the callback entirely. The NativeApiCallback contract says onFail gets 0 for an unreadable answer, and a missing body is exactly that.

So the purpose is one thing: read the native API answers for what they mean rather than for what the coercing accessors make of them. I want readList to skip JSON null elements and blank strings and to trim the rest. I want the update URL to read as "" for null as well as for a missing key, and trimmed otherwise. I want checkUpdate to treat a missing body as unreadable, the same way readList does.

For the array elements I will use a small private helper that takes the array and an index. It returns null for an element to skip. array.isNull(index) catches JSONObject.NULL before getString can turn it into text. After that the string is trimmed, and an empty result also becomes null. readList then adds only non-null results. For the update URL, a second small helper uses json.isNull(key). That is true both for a missing key and for JSON null, so it returns "" in both cases and the trimmed optString otherwise. A missing key therefore still gives "", as today. Keeping both helpers next to readList puts all reading of answer values in one spot.

I considered a stricter rule that drops every element that is not a JSON string, numbers included. That would change results for answers that carry numeric entries today, and nothing in the code suggests those are wrong. Skipping nulls and blanks fixes the cases that are clearly bogus and keeps the rest as it is. I also considered lowercasing blacklist entries. The way Util.isInclude compares is not settled here, and the domains it receives may already keep their case, so changing case is a separate question. I leave it alone.

The failure paths stay as they are. An array whose entries are all null or blank now gives an empty list. That is still a success: restrictedListCb gets an empty list and the blacklist becomes empty. The server did answer 200 with a well-formed array, so there is no reason to call it a failure. A missing key, a key that is not an array, or a body that is not JSON still makes readList return null. That still leads to restrictFailedCb(0) or onFail(0). Non-200 statuses still pass their code straight through. The boolean fields in checkUpdate still go through getBoolean, so a missing or null forceUpdate still ends in onFail(0).

In checkUpdate the catch widens to JSONException | NullPointerException, the same pair readList uses. The log message stays the same. Only the null-body path changes: it used to throw out of onFinish, and now it calls onFail(0).

Take a blacklist answer of {"blacklist":["foo", null, " bar ", ""]}. Today readList returns the four entries "foo", "null", " bar " and "". Those are stored in blackList and passed to onSuccess. With the new reading the list is "foo" and "bar", and nothing else. For a restriction answer like {"restrictions":[" camera"]}, today's list holds " camera" with the leading space, which a caller comparing against "camera" would miss. Afterwards it holds "camera". For a version answer {"forceUpdate":false,"showUpdateAlert":true,"updateUrl":null}, CheckUpdateResult currently receives "null" as its URL and afterwards receives "". With the key left out, it receives "" under both versions.

The class comment describes the endpoints and says the answers are JSON. I will add a sentence there that lists come back trimmed and without null or blank entries, and that a null or missing updateUrl reads as empty. Callers will now see those differences, so the documentation should state them. I will also extend the checkUpdate comment to say that a 200 answer without a readable body fails with 0. That makes the widened catch part of its documented behaviour, not just something that happens.

Callers need no change. The method names, the callback interfaces and the list types all stay the same. checkFunctionRestrictionSync, checkFunctionRestriction, checkUpdate and both getBlackList methods behave the same for clean answers. Callers only notice the difference when the server sends nulls, blanks or padding.

A test should give readList-backed calls an array mixing a normal string, a JSON null, a padded string and an empty string, and assert the exact resulting list, for both the restriction and the blacklist paths. It should check that getBlackList() afterwards returns the same cleaned list. Another case should check that an all-null array yields an empty list through the success callback, not the failure callback. For checkUpdate, tests should pin down that updateUrl null and updateUrl absent both give "", that " x " gives "x", and that a 200 with a null body reaches onFail(0).

@@ -18,7 +18,8 @@
 /**
  * The game's native API: function restrictions per package and version, the update check and the
  * domain blacklist (GamePlatformSetting.NATIVE_API_URL + app/restriction, app/version,
- * app/blacklist; JSON answers).
+ * app/blacklist; JSON answers). List entries come back trimmed, with JSON null and blank entries left
+ * out; a null or missing updateUrl reads as an empty string.
  */
 public class NativeApi extends BaseApi {
 
@@ -73,7 +74,10 @@
 		};
 	}
 
-	/** Calls back on the main thread with a CheckUpdateResult. */
+	/**
+	 * Calls back on the main thread with a CheckUpdateResult; a 200 answer without a readable body fails
+	 * with 0.
+	 */
 	public static void checkUpdate(String packageName, String versionName, Context context,
 			final NativeApiCallback callback) {
 		getHttpGETResponse(Solvoria.getUserAgent(), url("app/version", packageName, versionName), null, null,
@@ -87,8 +91,8 @@
 						try {
 							JSONObject json = new JSONObject(responseString);
 							callback.onSuccess(new CheckUpdateResult(json.getBoolean("forceUpdate"),
-									json.getBoolean("showUpdateAlert"), json.optString("updateUrl")));
-						} catch (JSONException e) {
+									json.getBoolean("showUpdateAlert"), readString(json, "updateUrl")));
+						} catch (JSONException | NullPointerException e) {
 							LogUtil.e("AHG@ NativeApi checkUpdate() : bad answer", e);
 							callback.onFail(0);
 						}
@@ -123,7 +127,10 @@
 			JSONArray array = new JSONObject(json).getJSONArray(key);
 			List<String> list = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
-				list.add(array.getString(i));
+				String entry = readEntry(array, i);
+				if (entry != null) {
+					list.add(entry);
+				}
 			}
 			return list;
 		} catch (JSONException | NullPointerException e) {
@@ -131,4 +138,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * An entry of a list answer, trimmed; null for JSON null and for blank strings, which getString would
+	 * otherwise turn into "null" or keep as "" (an empty blacklist entry may match every domain).
+	 */
+	private static String readEntry(JSONArray array, int index) throws JSONException {
+		if (array.isNull(index)) {
+			return null;
+		}
+		String entry = array.getString(index).trim();
+		return entry.length() == 0 ? null : entry;
+	}
+
+	/** A string value of an answer, trimmed; "" when the key is missing or JSON null (not "null"). */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key).trim();
+	}
 }
